Once Bluetooth SCO is started, call audio only returns to normal when the headset disconnects or the caller stops. If the SCO audio link fails to come up or is dropped while the headset stays connected, the audio manager stays in communication mode with SCO flagged on and speakerphone forced off. The saved speakerphone and mode settings should come back when the SCO link goes down.

The connection receiver listens only for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. On `STATE_CONNECTED` it may call `startSco`, and on `STATE_DISCONNECTED` it calls `stopSco`. Other states are only logged. `startSco` switches to `MODE_IN_COMMUNICATION`, calls `setBluetoothScoOn(true)` and `setSpeakerphoneOn(false)`, fires `startBluetoothSco()`, and sets `scoStarted = true` without waiting to learn whether the audio link actually connects. Nothing here watches the SCO audio link itself. Two cases go wrong: the link can fail to establish, or the system can drop it while the headset profile stays connected, for example when audio is moved back to the handset. In both cases `scoStarted` stays true and the saved `loudspeakerAtStart` and `audioModeAtStart` are not restored until the headset disconnects or `disconnect()` or `stop()` is called.

An example. A headset is connected and `connect()` has started SCO. The system then broadcasts `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` with `EXTRA_SCO_AUDIO_STATE` = `SCO_AUDIO_STATE_DISCONNECTED`. Today nobody receives that broadcast, and the mode stays `MODE_IN_COMMUNICATION` with speakerphone off. With the change, the receiver calls `stopSco()` under the instance lock. That turns SCO off, restores the speakerphone flag and mode saved at start, and clears `scoStarted`. A later broadcast with `SCO_AUDIO_STATE_CONNECTING` or `SCO_AUDIO_STATE_CONNECTED` only gets logged.

I could add a third receiver with its own filter, but that means more registration and unregistration code in `start` and `stop`, plus another field to keep in step. Instead I add the SCO action to the existing `connectionChangeFilter` in the constructor and handle it as a second branch in the existing receiver's `onReceive`. That way it is registered and unregistered exactly when the headset listener is, and it takes the same lock. The action check already branches on `action.equals(...)`, so an `else if` fits the file's style.

The main edge case is that this action is a sticky broadcast. `start()` calls `startSco()` before registering the receivers, so the last sticky state, often `SCO_AUDIO_STATE_DISCONNECTED`, would arrive right after registration and tear SCO down immediately. The branch therefore returns early when `isInitialStickyBroadcast()` is true. If the extra is missing I fall back to `SCO_AUDIO_STATE_ERROR`, and that value takes no action. A headset disconnect can also produce both a profile disconnect and a SCO disconnect. That is harmless, because `stopSco` returns early once `scoStarted` is false. Autostart is left alone, so a headset that stays connected does not restart SCO by itself until it reconnects or `connect()` or `start()` is called again. One case I accept: a stale disconnect broadcast that is delivered just after a fresh `startSco` would stop it. Stops and starts are serialized on the instance, so I expect this to be rare.

The class header and the constructor comment both describe what the receiver listens for, so I update both. A test should deliver a non-sticky DISCONNECTED update after `startSco` and check that the mode and speakerphone are restored. It should also check that a sticky DISCONNECTED and a non-sticky CONNECTING leave SCO running.

@@ -1,7 +1,7 @@
 /*
  * Routes call audio to a Bluetooth headset over SCO and puts the previous audio state back
  * afterward. start registers two broadcast receivers: a Bluetooth$1 instance for adapter state
- * changes and one for headset connection changes. It also starts SCO if a headset is already
+ * changes and one for headset connection and SCO audio changes. It also starts SCO if a headset is already
  * connected, while stop stops SCO and unregisters both receivers. connect and disconnect toggle
  * whether a headset that connects later starts SCO by itself. startSco saves speakerphone and
  * audio mode before switching to communication mode, and stopSco restores them. The entry points
@@ -54,9 +54,12 @@
 
     Bluetooth(Context context, AudioManager audioManager) {
         this.adapterStateListener = new Bluetooth$1(this);
+        this.connectionChangeFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 
         // Headset connect starts SCO when autostart is set, and disconnect stops it and restores
         // the saved audio state.
+        // A SCO audio link that drops or fails to connect also stops SCO and restores the saved
+        // state; the sticky SCO state delivered on registration is ignored.
         // Other states are only logged.
         this.connectionChangeListener = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -77,6 +80,16 @@
                         }
                     }
                     Log.log(TAG, "onReceive: connected change event: bt_connected=" + bluetoothHeadsetConnected + ", state=" + stateToString(state) +  " <<<");
+                } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+                    if (isInitialStickyBroadcast()) return;
+
+                    int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                    Log.log(TAG, "onReceive: sco audio state=" + scoState);
+                    if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        synchronized (Bluetooth.this) {
+                            stopSco();
+                        }
+                    }
                 }
             }
         };
